VideoClipperIndicator records which handle is being dragged as a bare 0, 1 or 2, so every touch branch only makes sense next to the comment that explains the numbers. onDraw also repeats the same Int-to-Float conversions and the same full-height rectangle shape for the dimmed areas and for both handles, and writes the frame line thickness twice.

Please make the handle state readable by itself and state each drawing rule once. This is a pure cleanup: the picture, the handle that a touch takes, the drag limits, the callbacks and the touch return values must all stay as they are.

The dragging field is an Int with three legal values, and only its doc comment says that 0 is no handle, 1 the left handle and 2 the right one. ACTION_DOWN writes those numbers, ACTION_MOVE compares against them, and the release branch tests for 0 and resets to 0. Nothing prevents a later change from storing a 3 or swapping 1 and 2, and the compiler would accept either. I want the type to carry this meaning, so that the comment no longer has to serve as a lookup table.

The smallest type that fits is an enum with two entries, LEFT and RIGHT, held in a nullable field. Null then means that no handle is held. I considered a third NONE entry, but absence is not a handle, and a function that looks for the handle near a touch reads naturally when it returns null for a miss. Named Int constants would improve readability, but they would still allow any other Int, so I prefer the enum.

In ACTION_MOVE the choice is an if, an else if and a final else that returns false, and the two assignments sit at the ends of the conditions. A when over the field gives one line per case: LEFT moves rangeLeft, RIGHT moves rangeRight, and null returns false. That return still happens before onCutLengthChanged and invalidate, so a move without a held handle neither reports a length nor redraws. The two clamping expressions are copied without any change, because they define the limits of the drag.

I could fold the two clamps into one helper that takes a lower and an upper bound, since they look symmetrical. However, they nest max and min in opposite orders. If the view is narrower than minWidth, the order decides which bound wins. With width 80, minWidth 100 and the range at 0 to 80, dragging the left handle gives max(0, min(x, -20)), which is 0, and dragging the right one gives min(80, max(x, 100)), which is 80. A shared coerceIn would throw for such crossed bounds, so the two expressions stay separate.

The choice of the handle in ACTION_DOWN is a small calculation of its own: two distances, one reach test and one comparison. It fills most of the branch and hides the simple shape of the gesture, which is to pick, then move, then report. I move it into a private function, handleNear, which takes x and returns a handle or null. The branch then stores the result and returns whether it is non-null. The comment with the 50 px example goes along with the calculation, because that is where it explains something.

The comparisons in that function must be kept exactly. The reach test uses a strict greater-than against handleWidth * 2, so a touch at precisely that distance still takes a handle. The second test uses less-than-or-equal, so a tie goes to the left handle. Both matter when the range is short and the two handles lie close together, which is the case where a careless rewrite would be noticed.

Here is one gesture with its values. At density 2 handleWidth is 24, so the reach is 48. With the range at 0 to 500 in a view 600 wide, a touch at x 40 is 40 from the left end and 460 from the right end. The present lines store 1, and the new ones store Handle.LEFT; both return true. With minWidth at 100, a move to x 450 then computes max(0, min(450, 400)) in both forms. So rangeLeft becomes 400 and the callback hears a length of 100.

A miss behaves the same way. With the range at 200 to 300 and the same density, a touch at x 250 is 50 from each end. Since 50 is greater than 48, the present lines store 0 and return false, while the new ones store null and return false. If the range is 200 to 280 instead, a touch at x 240 is 40 from both ends. That is within reach, and the tie gives the left handle before and after.

The drawing code has a different kind of repetition. The two dimmed areas and the two handles are all rectangles from the top of the view to its bottom, and they differ only in their horizontal extent and paint. Each call spells out 0f and h again, and the toFloat conversions of rangeLeft and rangeRight recur through the whole block. I convert the two positions once and add a small private function, drawColumn, for the full-height shape. The calls then show only what differs between them.

The top and bottom frame lines are not full-height columns, so they remain direct drawRect calls. They do share a thickness of 4f, which is written once in each call, and I give it one name, frameThickness. It stays a raw pixel value: scaling it by density, as handleWidth is scaled, would change how the view looks on most screens, and that does not belong in a cleanup. The order of the six rectangles also stays, so anything that overlaps is painted as it is now. Adding handleWidth to the converted left position gives the same Float as adding it to the Int.

Callers should notice nothing. The generated binding classes refer to this view by its class name, as a constructor parameter and in a cast, and neither depends on how the drag state is stored. The enum, the field and both new functions are private, and minWidth and the callback signatures are untouched. The release branch still reports the range only when a handle was held, then clears the state and returns true, and this also covers ACTION_CANCEL.

A test should pin down the behaviour rather than the new type. It should send a touch exactly at the reach, one just beyond it, and a tie, and check the return value and which end moves afterwards. It should also drag each handle against the other one and past the edge of the view, and check the reported lengths. Finally, it should check that a release after a miss gives no onRangeChanged, while a release after a drag gives exactly one. Such a test should pass on the present code as well, which makes it a fair check of this cleanup. It probably needs an Android test environment, because the view reads the display density when it is constructed.

@@ -30,6 +30,8 @@
         fun onRangeChanged(left: Int, right: Int)
     }
 
+    private enum class Handle { LEFT, RIGHT }
+
     var minWidth = 0
     private var callback: Callback? = null
     private var rangeLeft = 0
@@ -38,9 +40,10 @@
      */
     private var rangeRight = -1
     /**
-     * 0 means no handle, 1 the left handle and 2 the right handle.
+     * The handle that the current gesture moves, or null when it holds none.
      */
-    private var dragging = 0
+    private var dragging: Handle? = null
+    private val frameThickness = 4f
     private val handleWidth = 12 * resources.displayMetrics.density
     private val framePaint = Paint().apply { color = Color.WHITE }
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
@@ -57,51 +60,68 @@
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
-        canvas.drawRect(0f, 0f, rangeLeft.toFloat(), h, dimPaint)
-        canvas.drawRect(rangeRight.toFloat(), 0f, width.toFloat(), h, dimPaint)
+        val left = rangeLeft.toFloat()
+        val right = rangeRight.toFloat()
+        drawColumn(canvas, 0f, left, dimPaint)
+        drawColumn(canvas, right, width.toFloat(), dimPaint)
         // Both handles are drawn inside the range: the left one from its edge rightwards, the
         // right one from its edge leftwards.
-        canvas.drawRect(rangeLeft.toFloat(), 0f, rangeLeft + handleWidth, h, framePaint)
-        canvas.drawRect(rangeRight - handleWidth, 0f, rangeRight.toFloat(), h, framePaint)
-        canvas.drawRect(rangeLeft.toFloat(), 0f, rangeRight.toFloat(), 4f, framePaint)
-        canvas.drawRect(rangeLeft.toFloat(), h - 4f, rangeRight.toFloat(), h, framePaint)
+        drawColumn(canvas, left, left + handleWidth, framePaint)
+        drawColumn(canvas, right - handleWidth, right, framePaint)
+        canvas.drawRect(left, 0f, right, frameThickness, framePaint)
+        canvas.drawRect(left, h - frameThickness, right, h, framePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is taken, if the touch is within two handle widths of it.
-                val toLeft = abs(x - rangeLeft)
-                val toRight = abs(x - rangeRight)
-                dragging = when {
-                    // For example, with 12 dp handles at density 2 (24 px), a touch 50 px from
-                    // both ends takes neither handle. A tie goes to the left handle.
-                    min(toLeft, toRight) > handleWidth * 2 -> 0
-                    toLeft <= toRight -> 1
-                    else -> 2
-                }
+                dragging = handleNear(x)
                 // Returning false on a miss lets the touch pass on, and no move events follow for
                 // that gesture.
-                return dragging != 0
+                return dragging != null
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, with width 600, minWidth 100 and the right end at 500, dragging the
                 // left end to x 450 stops it at 400. Dragging it past 0 stops it at 0.
-                if (dragging == 1) rangeLeft = max(0, min(x, rangeRight - minWidth))
-                else if (dragging == 2) rangeRight = min(width, max(x, rangeLeft + minWidth))
-                else return false
+                when (dragging) {
+                    Handle.LEFT -> rangeLeft = max(0, min(x, rangeRight - minWidth))
+                    Handle.RIGHT -> rangeRight = min(width, max(x, rangeLeft + minWidth))
+                    null -> return false
+                }
                 callback?.onCutLengthChanged(rangeRight - rangeLeft)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The range is reported only when a handle was dragged, once per gesture.
-                if (dragging != 0) callback?.onRangeChanged(rangeLeft, rangeRight)
-                dragging = 0
+                if (dragging != null) callback?.onRangeChanged(rangeLeft, rangeRight)
+                dragging = null
                 return true
             }
         }
         return false
     }
+
+    /**
+     * The handle nearer to x, or null if x is more than two handle widths away from it.
+     */
+    private fun handleNear(x: Int): Handle? {
+        val toLeft = abs(x - rangeLeft)
+        val toRight = abs(x - rangeRight)
+        return when {
+            // For example, with 12 dp handles at density 2 (24 px), a touch 50 px from both ends
+            // takes neither handle. A tie goes to the left handle.
+            min(toLeft, toRight) > handleWidth * 2 -> null
+            toLeft <= toRight -> Handle.LEFT
+            else -> Handle.RIGHT
+        }
+    }
+
+    /**
+     * Fills the full height of the view between two x positions.
+     */
+    private fun drawColumn(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+    }
 }
